Saving a planner entry can mislead the user once the server has accepted it. If setting up the local reminder alarm fails, the screen still says "Saved." and the user trusts a reminder that may never go off. If the reply is not of the expected type, the save breaks off with an exception: no message, no refresh, and the saving flag stays on. The user should be told plainly when an entry is saved but its reminder is in doubt, the rest of the save should still complete, and the saving flag should clear however the save ends.

The success branch treats everything after the server's answer as either perfect or invisible. The reply is cast with a hard `as PlannerMutationResponse`, and the alarm work sits in a `runCatching` whose result nobody looks at. The first turns an odd reply into an exception even though the entry is already accepted; the second turns a lost reminder into a plain "Saved.". Both hide the one thing the user needs to know: the entry exists, but its reminder on this device may not.

The saving flag has a related weakness. `viewModel.saving.value = false` is the last statement after the `when`, so it runs for a `Success` or a `FailureResult` that completes normally, but not when something throws on the way. The failed cast is one such path; an exception from `onSaved` or `viewModel.refresh()` is another, and so is cancellation. The flag probably drives a disabled button or a spinner, so leaving it at true would leave the form stuck.

For the reply I choose a safe cast and carry on, rather than showing a failure. `Success` means the request went through, so calling it a failed save would invite the user to submit again and probably create a duplicate. With `as?`, a wrong type or null data leaves `response` null, `entry` becomes null too, and the existing `entry != null` check skips the alarm. The message then says that the reply could not be read and that no reminder was set, which is exactly what happened. A proper response whose `entry` is null still reads "Saved.", because that case is already accepted quietly and I have no reason to call it an error.

For the alarm I keep `runCatching` and add `onFailure`, because the decision behind it is right: a reminder problem must not undo a save. The block covers both `scheduler.schedule(alarm)` and the `AlarmStore` update, and they fail differently. If scheduling throws, there is probably no alarm; if only the store update throws, the alarm is already scheduled but not recorded. A flat claim that the reminder was not set would be false in the second case, so the wording is that it may not go off. Separate texts for the two steps would expose a distinction the user cannot act on.

Take an enabled reminder an hour ahead where `schedule` throws a `SecurityException`. Today the exception is dropped and `status.value` becomes "Saved."; with the new lines it becomes "Saved, but the reminder may not go off on this device.", and `onSaved` and `refresh` run as before. Now take a `Success` whose `data` is a plain string. Today the cast throws a `ClassCastException`, the status is never set and `saving` is not reset; with the new lines the unreadable-reply message appears, the callbacks run and `saving` ends as false.

For the flag I put a `finally` in `invoke`, around the whole call, instead of wrapping the body of the function. That covers the request itself as well as the handling of its result, and leaves the nested branches where they are. On the normal paths the order holds: the flag still clears after `refresh` or after the failure message is set. I do not catch anything there, so an exception from `onSaved` still reaches the scope and cancellation still propagates. The program launches this class through its four-argument constructor, which I leave alone.

One thing still has to be checked: whether `refresh` resets `errorMessage`. The status is already set before `refresh` runs, so the new texts would share the fate of "Saved." there, but they matter more to the user. The file's opening comment and the one about swallowed failures also need to follow the new behaviour, as they would otherwise promise a plain "Saved.".

Tests should pin down a throwing scheduler, a throwing store update, a success with data of another type and one with null data, each checking the message, that `onSaved` runs once and that `saving` is false. A reminder one second in the past must still give exactly "Saved.", since skipping it is not a failure. A last case should let `onSaved` throw and check that the exception escapes while `saving` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Saves a planner entry through an IO-run API call. On success, a returned entry whose reminder is
  * enabled and lies in the future gets a local alarm, which is also recorded in AlarmStore; then
- * "Saved." is shown, onSaved runs and the view model refreshes. On failure the error message is
- * shown instead. The class adapts this into a block launchable with a CoroutineScope.
+ * "Saved." is shown, onSaved runs and the view model refreshes. When the reply cannot be read or
+ * the alarm cannot be set up, the message says so, and the rest goes on as usual. On failure the
+ * error message is shown instead. The class adapts this into a block launchable with a
+ * CoroutineScope and clears the saving flag however the block ends.
  */
 package app.planner.ui
 
@@ -25,16 +27,24 @@
     val status = viewModel.errorMessage
     when (result) {
         is Success -> {
-            // A success whose data is not a PlannerMutationResponse makes this cast throw.
-            val entry = (result.data as PlannerMutationResponse).entry
+            // The server has accepted the entry, so data that is not a PlannerMutationResponse does
+            // not fail the save. It only leaves nothing to set an alarm from, which the user is told.
+            val response = result.data as? PlannerMutationResponse
+            var message = if (response != null) {
+                "Saved."
+            } else {
+                "Saved, but the server's reply could not be read, so no reminder was set on this device."
+            }
+            val entry = response?.entry
             if (entry != null) {
                 val remind = entry.remindAtMillis
                 if (remind != null) {
                     // Disabled reminders and times not after now are skipped, e.g. a
                     // remindAtMillis one second in the past.
                     if (entry.reminderEnabled && remind > System.currentTimeMillis()) {
-                        // A failure while scheduling or storing the alarm is swallowed, so the
-                        // save is still reported as done.
+                        // A failure while scheduling or storing the alarm does not undo the save;
+                        // it only changes the message. The alarm may already be scheduled when
+                        // storing it fails, so the message does not claim that it is missing.
                         runCatching {
                             val scheduler = viewModel.alarmScheduler
                             val id = entry.id
@@ -47,19 +57,19 @@
                             val alarm = PlannerAlarm(id, t, b, remind, "planner", null)
                             scheduler.schedule(alarm)
                             AlarmStore.INSTANCE.updateAlarms(scheduler.context, OverviewListBuilder(17, alarm))
+                        }.onFailure {
+                            message = "Saved, but the reminder may not go off on this device."
                         }
                     }
                 }
             }
             // The message is set before onSaved and the refresh run.
-            status.value = "Saved."
+            status.value = message
             onSaved()
             viewModel.refresh()
         }
         is FailureResult -> status.value = result.error.message
     }
-    // Reached after either outcome, so the saving flag clears on failure as well as on success.
-    viewModel.saving.value = false
 }
 
 /** The form the view model launches: `new SavePlannerEntryCoroutine(viewModel, onSaved, request, null)`. */
@@ -69,5 +79,13 @@
     private val request: PlannerCreateRequest,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = SavePlannerEntryCoroutine(viewModel, onSaved, request)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        try {
+            SavePlannerEntryCoroutine(viewModel, onSaved, request)
+        } finally {
+            // Reached after success, failure, an exception or cancellation, so the saving flag
+            // never stays set once the save has ended.
+            viewModel.saving.value = false
+        }
+    }
 }
